Tapping a tab in the strip repaints the selection, but the screen using the strip is never told, so it cannot switch its content, nor can it ask which tab is current. Selecting a tab that lies outside the visible part also leaves it hidden.

A screen should be able to learn when the user taps a tab, with its position and title, and tell a new choice from a tap on the tab already selected. It should be able to read the current position. Selecting a tab, by tap or from code, should bring it towards the middle of the strip, even right after the titles are set. Selections made from code should not be reported back.

The strip exists so that a user can choose between tabs, yet the choice never leaves the widget. The click listener that registerListener installs does one thing: it calls selected(i), which walks the children of mLlContainer and hands each one to setViewSelected with i == index. The highlight moves and the story ends there. A screen that wants to show different content for a different tab has no supported way to hear about it.

The second gap is that the chosen position is not kept anywhere. In selected() the index is only a parameter, compared inside the loop and then forgotten. The widget itself therefore cannot tell whether a tap lands on the tab that is already current, and outside code could only find out by digging through child views and checking their selected flags. Both the reporting and the query need a remembered index, so that is the foundation of the change.

The third gap follows from the class being a HorizontalScrollView. With more titles than fit, selected() can highlight a tab that lies entirely beyond the edge, and nothing in it touches the scroll position. To the user this looks like a strip with no selection at all. I treat this as part of the same feature, because a selection that cannot be seen is about as useless as one that cannot be heard.

For the reporting I want a small listener interface nested in the class, with one method for a tap that changes the selection and another for a tap on the current tab. Screens commonly treat the second case differently, for example by returning a list to its top, and with a single callback each of them would have to keep its own copy of the previous index. Both methods carry the index and the title. The title is already a parameter of registerListener and only has to become final for the anonymous class to use it.

I considered reporting from selected() itself, since every route passes through it. I decide against that. If a screen pairs the strip with a pager, it probably calls selected() when the page changes, and reporting that call would send the event straight back to the code that made it. Only taps are news to the host, so the report belongs in onClick. It also means that existing code calling selected() gets no new callback.

Order matters inside onClick. Whether the tap is a reselection has to be worked out before selected(i) runs, because that call overwrites the remembered index. The callback then goes last, so that a listener asking for the current index already gets the new one, and a listener that replaces the titles from within the callback does not disturb any work still to be done in the click.

Take the three titles 全部, 待采集 and 已完成. Under the present code, a tap on the middle tab runs selected(1) and nobody outside hears of it; a second tap runs the same loop again. With the new code the first tap finds the remembered index at -1, stores 1 and reports a selection with 1 and 待采集. The second tap finds 1 equal to 1 and reports a reselection with the same values. A call to selected(7) still returns at the range check, since 7 is not below the child count of 3, so the remembered index stays at 1 along with the highlight.

setData has to forget the old index. It empties the container first, and an index from the previous titles says nothing about the new ones. If it survived, the first tap on the new tab at that position would wrongly count as a reselection. I reset it right beside removeAllViews(), ahead of the null and empty check, so that an empty list leaves the widget without a current tab as well. The value for that state is -1 under a public constant, which can never be a valid child position.

Scrolling is where timing matters. The natural calling pattern is setData followed at once by selected(), and at that moment the fresh tabs have not been laid out, so their left and right edges say nothing useful. Scrolling immediately would aim at the wrong place. I therefore check whether a layout is outstanding on the strip or on the container; if so, I only note that a scroll is due and carry it out in onLayout after the superclass has placed the children. Posting a Runnable would be the alternative, but it relies on the layout having happened by the time it runs, which is not assured for a strip that is still hidden or not yet attached. A flag consumed by the layout pass itself has no such doubt.

The two routes also move differently. When the strip is already laid out, smoothScrollTo gives the user a visible movement. In onLayout I use plain scrollTo, because the strip is only just taking shape and an animation from an old position would be distracting. The flag is cleared when it is consumed, so a later layout pass does not drag the strip back after the user has scrolled it by hand. setData clears it too, so a waiting scroll cannot outlive the tab it was meant for.

For the target I centre the tab rather than scrolling just far enough to reveal it. Centring shows the neighbours on both sides, which invites the next tap; minimal scrolling would leave the chosen tab pressed against an edge with no hint that more follow. Suppose the usable width is 480 pixels, the row is 1200 wide, and the tab spans 840 to 960. Today, with the strip at position 0, selecting it leaves the strip at 0 and the tab out of sight. The new calculation takes the centre, 900, subtracts 240 and scrolls to 660, which puts the tab in the middle.

The ends need no special code. A first tab spanning 0 to 100 gives 50 minus 240, or -190, and the framework's scroll methods clamp that to 0. A tab near the far end is limited in the same way to 720, the row width minus the usable width. When all the tabs fit, the range is empty and the strip stays at 0. The calculation uses the width without the horizontal padding, because the children occupy only that area.

Compatibility looks straightforward. setData and selected() keep their signatures, and the program already relies on selected(7) being harmless after three titles are set; the early return still comes before any new state is written. With no listener installed, a tap does what it does now plus the scroll. The class comment needs correcting as well: it says no tab is selected until selected() is called, although a tap does it too, and it ought to mention the reporting and the scrolling.

Tests should pin down that a tap on an unselected tab reports its index and title once, that a second tap takes the reselection path, and that selected() reports nothing. They should check that the current index is -1 before any choice, follows both routes, survives an out-of-range call and returns to -1 after setData, including with null. For scrolling, a narrow strip with many titles should be selected before layout and then laid out, with the expectation that the scroll position has moved to show the tab; a second layout after a manual scroll should leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip of text tabs, each with a red underline that is visible only on
  * the selected tab. setData clears the container and builds one vertical item per title, and
- * clicks or calls to selected() walk the items to update the selection. No tab is selected after
- * setData until selected() is called.
+ * clicks or calls to selected() walk the items to update the selection and scroll the selected
+ * tab towards the middle of the strip. Clicks, but not calls to selected(), are reported to the
+ * OnTabSelectListener. No tab is selected after setData until a tab is clicked or selected() is
+ * called.
  */
 package com.valretor.adt.widget;
 
@@ -27,12 +29,39 @@
 
 public class SimpleTabLayout extends HorizontalScrollView {
 
+    /**
+     * The value of getSelectedIndex() while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Hears about the user's taps on tabs. Calls to selected() are not reported, so a listener may
+     * call it without being called back.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * The tapped tab was not selected before and is now.
+         */
+        void onTabSelected(int index, String title);
+
+        /**
+         * The tapped tab was already the selected one.
+         */
+        void onTabReselected(int index, String title);
+    }
+
     private Context mContext;
     /**
      * The scroll view's single child; every tab item lives here, and selected() indexes into its
      * children.
      */
     private LinearLayout mLlContainer;
+    private OnTabSelectListener mOnTabSelectListener;
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True when a tab was selected before it had a position; onLayout then does the scrolling.
+     */
+    private boolean mScrollPending;
 
     public SimpleTabLayout(Context context) {
         this(context, null);
@@ -58,6 +87,10 @@
     public void setData(List<String> titles) {
         // Cleared before the empty check, so a null or empty list leaves no stale tabs behind.
         mLlContainer.removeAllViews();
+        // The old index says nothing about the new titles, and a scroll still waiting for layout
+        // was meant for a tab that is gone.
+        mSelectedIndex = NO_SELECTION;
+        mScrollPending = false;
 
         if (titles == null || titles.isEmpty()) {
             return;
@@ -65,6 +98,20 @@
 
         structure(titles);
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on tabs, replacing any earlier one; null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     private void structure(List<String> titles) {
@@ -124,14 +171,29 @@
 
     }
 
-    private void registerListener(View itemView, final int i, boolean isBgn, boolean isEnd, String title) {
+    private void registerListener(View itemView, final int i, boolean isBgn, boolean isEnd, final String title) {
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // i is final, so each listener keeps the index of its own tab.
+                // Compared first, because selected() overwrites the current index.
+                boolean isReselected = (i == mSelectedIndex);
                 selected(i);
+                notifyTapped(i, title, isReselected);
             }
         });
+    }
+
+    private void notifyTapped(int index, String title, boolean isReselected) {
+        if (mOnTabSelectListener == null) {
+            return;
+        }
+
+        if (isReselected) {
+            mOnTabSelectListener.onTabReselected(index, title);
+        } else {
+            mOnTabSelectListener.onTabSelected(index, title);
+        }
     }
 
     public void selected(int index) {
@@ -142,10 +204,43 @@
             return;
         }
 
+        mSelectedIndex = index;
         for (int i = 0; i < childCount; i++) {
             View itemView = mLlContainer.getChildAt(i);
             setViewSelected(itemView, i == index);
         }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Right after setData the tabs have no position yet, so the scroll waits for onLayout.
+        if (isLayoutRequested() || mLlContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+
+        smoothScrollTo(getSelectedScrollX(), getScrollY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per selection, so later layouts keep the position the user scrolled to.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTo(getSelectedScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * The scroll position that centers the selected tab. It may lie outside the scroll range near
+     * either end; the scroll methods clamp it.
+     */
+    private int getSelectedScrollX() {
+        View itemView = mLlContainer.getChildAt(mSelectedIndex);
+        int tabCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tabCenter - visibleWidth / 2;
     }
 
     private void setViewSelected(View itemView, boolean isSelected) {
